The message detail screen drops part of what a message carries. When a message has more than three non-empty extension values, only three are shown, and nothing tells the reader that the others exist. The values also follow the JSON object's internal key order rather than the order the sender wrote them in, so which ones go missing is close to arbitrary. Every non-empty extension value should be readable on the screen, in the order the message lists them. Messages with three or fewer values should keep their present layout of one value per row.

The extension part of the detail page has two steps today. The first parses the extendJson text into a JSONObject and gathers every value that is neither null nor an empty string. The second is a switch on the number of gathered values that decides which of ext1View, ext2View and ext3View are visible and what each one says. The loss happens in the second step: case 3 and default share a branch that reads indexes 0, 1 and 2 and ignores anything after them.

The comment above the switch says this openly, so it is a known limit rather than a slip. It is still a poor one for a detail page. This is where a reader goes to see the whole message, and the page gives no sign that something has been left out. As far as I know, the screen is started from the normal message list and also from an intent that the application delegate builds, so in both cases it is the last stop for the reader.

The second problem is order. The gathering loop walks keySet on an object from the plain parseObject call, and fastjson backs that object with a HashMap unless told otherwise. The sender's order is therefore lost before the switch runs. With three or fewer values the rows merely appear shuffled. With more than three, the hash order also decides which values survive, so the two problems compound and I want to solve them together.

Take {"a":"x","b":"","c":5,"d":"y","e":"z"}. The present loop skips b and gathers four values: x, 5, y and z. The switch falls to default, the three views show x, 5 and y, and z appears nowhere. With the new code the first two views still show x and 5, while the third holds y and z on separate lines.

For order, take {"b":"1","a":"2"}. Single-letter keys hash to their character codes, so the HashMap returns a before b and the page shows 2 and then 1. Parsing with Feature.OrderedField keeps insertion order, so the new page shows 1 and then 2, as the message lists them. The third view is hidden both before and after, since there are only two values.

The main design question is where the extra values go. The layout gives me three text views and I want to stay inside this class. Creating further text views in code and adding them to the parent is the obvious alternative, but it depends on what kind of container the parent is. In a vertical linear container new children stack neatly; in a constraint or relative container they would land on top of existing content unless I wrote layout parameters for that exact type. New views would also need the text size, colour and padding of the existing rows copied by hand.

Putting the remaining values into the last view, one per line, avoids all of that. The text inherits the styling of the row, the container needs no knowledge of extra children, and the result reads as further rows. The cost is that any spacing between rows does not appear between the joined lines. I accept that, because an uneven gap is a much smaller fault than a missing value.

The last view may well be limited to one line in its layout, and in that case a joined text would be cut off and the whole exercise would be pointless. So when there is overflow I turn single-line mode off, lift the line limit and clear the ellipsis on that view. I do this only for the overflow case. A message with exactly three values goes through the ordinary setText path, so whatever limits the layout sets for a single value still apply to it.

Once the views are held in an array, the switch has no reason to exist. Its four branches are one rule written out by hand: a view with a value is visible and shows it, and a view without one is gone. A loop over the array says that once. With no values all three views are hidden, with one only the first is visible, and with two the first two are, which matches the present cases. The loop also compares against the array's length, so the number three is no longer buried in case labels.

I split the work into a method that reads the values and one that shows them. Reading returns display text, so the String.valueOf conversion moves from the setText calls into the gathering loop. The text is the same: 5 still becomes "5", and a nested object or array is still printed in its own string form. The comparison with the empty string is made on the raw value before conversion, as now, so what is skipped does not change.

Failure handling stays as it is. If extendJson is null, the parse gives null, keySet throws, and the catch logs the same message with the same tag; the list is then empty and every extension view is hidden. Malformed text takes the same path. The log tag names a different class, which looks odd, but someone may be filtering on it and it has nothing to do with this work, so I leave it alone. I also drop the bare keySet call before the loop, since the loop makes the same call straight afterwards and fails in the same way on null.

Two things about the layout should be checked on a device. If the third view has a fixed height rather than one that wraps its content, the extra lines would be clipped despite the lifted line limit. And if the page does not scroll, a message with very many values could run past the bottom of the screen. Both are probably fine for a detail page, but they are properties of the layout resource and not of this class.

I considered putting the key in front of each value, since a longer list of bare values is harder to interpret. I decide against it: the keys are probably internal field names rather than labels meant for readers, and showing them would alter the rows of every message. The same reasoning keeps me from adding a "more" marker, which would need a new translated string and a tap to reveal what can simply be shown.

A test should pin down the counts at the edges: zero, one, two and three values, with the right views hidden and one value in each visible view, and then four and five, where the last view contains every remaining value separated by line breaks. It should include an object whose keys are not in hash order, such as the b-then-a example, to hold the order fixed. Finally, null and malformed extendJson should both leave all three views hidden without an exception escaping. The comment at the top of the class also promises up to three extension values, so it has to be reworded to match.

@@ -4,16 +4,18 @@
  * JSON list item passed in the intent, or from a messageId extra when the screen is opened from a
  * push, then shows a loading state and requests the detail. The presenter answers through
  * showDetail or showError. showDetail switches the page to content and fills in the title, time,
- * body, an optional image and up to three extension values. showError shows a fixed network-error
- * tip.
+ * body, an optional image and all non-empty extension values, in the order the message lists them.
+ * showError shows a fixed network-error tip.
  */
 package hik.bussiness.bbg.tlnphone.eventcenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 
 import hik.bussiness.bbg.tlnphone.R;
@@ -43,9 +45,8 @@
     private ImageView contentImage;
 
     private TextView contentView;
-    private TextView ext1View;
-    private TextView ext2View;
-    private TextView ext3View;
+    // The extension rows from top to bottom. The last one also takes the values that are left over.
+    private TextView[] extViews;
 
 
     @Override
@@ -76,9 +77,11 @@
         contentImage = findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_content_iv);
 
         contentView = findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_content_tv);
-        ext1View = findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext1);
-        ext2View = findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext2);
-        ext3View = findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext3);
+        extViews = new TextView[]{
+                findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext1),
+                findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext2),
+                findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext3)
+        };
     }
 
     @Override
@@ -94,6 +97,28 @@
             pageContainer.showLoading();
             ((MessageDetailPresenter) presenter).queryMessageDetail(msgId);
         }
+    }
+
+    /**
+     * Returns the values of the extendJson object as display text, in the order the message lists
+     * them, skipping nulls and empty strings. For example, {"a":"x","b":"","c":5} yields
+     * ["x", "5"]. Missing or malformed text yields an empty list.
+     */
+    private List<String> readExtValues(String extendJson) {
+        List<String> extValues = new ArrayList<>();
+        try {
+            // Without OrderedField the keys come back in hash order.
+            JSONObject jsonObject = JSONObject.parseObject(extendJson, Feature.OrderedField);
+            for (String key : jsonObject.keySet()) {
+                Object value = jsonObject.get(key);
+                if (value != null && !"".equals(value)) {
+                    extValues.add(String.valueOf(value));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("NormalMessageListAdapter", "扩展字段格式错误");
+        }
+        return extValues;
     }
 
     private void showDetails(DefaultMessageDetailsResponse data) {
@@ -112,53 +137,37 @@
             contentImage.setVisibility(View.GONE);
         }
 
-        // Collects the values of the extendJson object, skipping nulls and empty strings, in the
-        // order keySet returns them. For example, {"a":"x","b":"","c":5} yields ["x", 5].
-        List<Object> extFieldList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(data.getExtendJson());
-            jsonObject.keySet();
-            for (String key : jsonObject.keySet()) {
-                if (jsonObject.get(key) != null && !"".equals(jsonObject.get(key))) {
-                    extFieldList.add(jsonObject.get(key));
-                }
+        showExtValues(readExtValues(data.getExtendJson()));
+    }
+
+    /**
+     * Shows one value per extension row and hides the rows without a value. When there are more
+     * values than rows, the last row shows all the remaining ones.
+     */
+    private void showExtValues(List<String> extValues) {
+        int lastRow = extViews.length - 1;
+        for (int i = 0; i < extViews.length; i++) {
+            if (i >= extValues.size()) {
+                extViews[i].setVisibility(View.GONE);
+                continue;
             }
-        } catch (Exception e) {
-            Logger.e("NormalMessageListAdapter", "扩展字段格式错误");
+            extViews[i].setVisibility(View.VISIBLE);
+            if (i == lastRow && extValues.size() > extViews.length) {
+                showRemainingExtValues(extViews[i], extValues.subList(i, extValues.size()));
+            } else {
+                extViews[i].setText(extValues.get(i));
+            }
         }
+    }
 
-        // The count of values decides which extension views are visible. Case 3 and the default
-        // share one branch, so beyond three values only the first three are shown. The example
-        // above has two values, so ext1 shows x, ext2 shows 5 and ext3 is hidden.
-        switch (extFieldList.size()) {
-            case 0:
-                ext1View.setVisibility(View.GONE);
-                ext2View.setVisibility(View.GONE);
-                ext3View.setVisibility(View.GONE);
-                break;
-            case 1:
-                ext1View.setVisibility(View.VISIBLE);
-                ext2View.setVisibility(View.GONE);
-                ext3View.setVisibility(View.GONE);
-                ext1View.setText(String.valueOf(extFieldList.get(0)));
-                break;
-            case 2:
-                ext1View.setVisibility(View.VISIBLE);
-                ext2View.setVisibility(View.VISIBLE);
-                ext3View.setVisibility(View.GONE);
-                ext1View.setText(String.valueOf(extFieldList.get(0)));
-                ext2View.setText(String.valueOf(extFieldList.get(1)));
-                break;
-            case 3:
-            default:
-                ext1View.setVisibility(View.VISIBLE);
-                ext2View.setVisibility(View.VISIBLE);
-                ext3View.setVisibility(View.VISIBLE);
-                ext1View.setText(String.valueOf(extFieldList.get(0)));
-                ext2View.setText(String.valueOf(extFieldList.get(1)));
-                ext3View.setText(String.valueOf(extFieldList.get(2)));
-                break;
-        }
+    /**
+     * Shows several values in one view, one per line, lifting any line limit set by the layout.
+     */
+    private void showRemainingExtValues(TextView extView, List<String> remainingValues) {
+        extView.setSingleLine(false);
+        extView.setMaxLines(Integer.MAX_VALUE);
+        extView.setEllipsize(null);
+        extView.setText(TextUtils.join("\n", remainingValues));
     }
 
 
